When the privacy policy page cannot be fetched, the screen gives the user nothing to act on. This is common because the page is always loaded fresh from the network. The spinner disappears and the WebView's own error page appears, showing the raw link. There is no explanation and no way to try again. The back button is the only way out.

When the main page fails to load, the screen should say that the policy could not be loaded. It should let the user retry or close the screen. Failures of individual page resources should not trigger this.

Right now `init` calls `wv.loadUrl(getString(R.string.privacy_link))`, then `requestFocus`, then shows `pbar`, and only after that installs a `WebViewClient`. That client does one thing: in `onPageFinished` it hides the progress bar, and any exception is printed and ignored. The settings in `onCreate` use `LOAD_NO_CACHE`, and the comment there says so. Every visit therefore goes to the network and never falls back to a stored copy. Offline users hit a load failure every time, and users on a flaky connection have no stored copy to fall back on.

A failed load still ends with `onPageFinished`. The only visible effect is that the spinner goes away. The WebView then shows its built-in error page with the failing URL. For a policy screen this is a poor result. The user sees a technical page instead of the policy and has no way to retry.

The client is also installed after `loadUrl` has been called. Loading is asynchronous, so in practice callbacks probably still reach the client. Still, any error handling I add depends on the client being in place before the first request. So part of this work is to install the client first and start the load last.

For detecting the failure, I am choosing between the two `onReceivedError` overloads on `WebViewClient`. The newer one, which takes a `WebResourceRequest` and `WebResourceError`, fires for every failed subresource, so I would have to check `isForMainFrame` myself. It also only exists on newer API levels, while this file still has a `Build.VERSION_CODES.KITKAT` branch. The older overload `(WebView, int, String, String)` is called for main-frame failures on all versions, because the platform's default implementation of the newer callback forwards main-frame errors to it. Overriding only the older one therefore covers every API level the file cares about. It also ignores a broken image or script on an otherwise readable page, which is what the task asks for. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and explain the choice in a short comment.

On a main-frame error I set a `loadFailed` flag, hide the WebView (`View.INVISIBLE`, so the layout does not shift) and hide the progress bar. Then I show a dialog. `onPageFinished` for the same failed load comes after the error callback. It still hides the progress bar, and it now also makes the WebView visible, but only when `loadFailed` is false. The built-in error page therefore never shows through behind the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both of which need new imports. The file uses no support or AppCompat classes directly. `BaseActivity` is probably an ordinary activity subclass, so the framework builder is the safe choice and adds no new library. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank screen. "Retry" reloads the page. "Close" calls `finish()`, the same end result the back button already gives.

Retrying needs the load step in one place. I move the URL load and the progress-bar display into a small `loadPolicy` method. It clears `loadFailed`, shows `pbar` and calls `loadUrl` with the same `privacy_link` string. `init` installs the client, requests focus and calls `loadPolicy`. The Retry button calls `loadPolicy` again. The URL, the cache mode and the other WebView settings stay exactly as they are, so the page fetched is unchanged.

There are a few edge cases. A retry can fail again. In that case `onReceivedError` fires again and a fresh dialog appears, because the previous one was dismissed when its button was pressed. If two main-frame errors arrive for a single load, `showLoadError` returns early when `errorDialog` is already showing, so dialogs do not stack. If the activity is already finishing, for example because the user pressed back while the request was still running, I skip the dialog. Showing a window on a finishing activity is how `WindowLeaked` and bad-token errors come about. For the same reason I add `onDestroy`, which dismisses a showing `errorDialog` before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that behaviour.

Here is an example with the device offline. Today the sequence is `loadUrl`, then the spinner is shown, then the load fails, `onPageFinished` hides the spinner, and the WebView displays its own error page for the `privacy_link` URL. With the new lines, `onReceivedError` sets `loadFailed` to true, hides the WebView and spinner, and shows the "Page not available" dialog. `onPageFinished` then runs, sees `loadFailed`, and leaves the WebView hidden. If the user reconnects and taps Retry, `loadFailed` goes back to false, the spinner shows, the page loads, and `onPageFinished` hides the spinner and reveals the WebView. Tapping Close ends the activity.

In a second example the device is online and one image on the policy page returns a 404. Today and after the change the result is the same: the page renders and the spinner is hidden. The older callback is not invoked for subresources, so `loadFailed` stays false and no dialog appears.

Nothing other classes depend on changes. `SettingsScreen` starts this activity with a plain `Intent` for `PrivacyPolicy.class`, and a settings test checks that class name. Neither relies on `init`'s internals. `init` stays public with the same signature. The back behaviour (`onBackPressed`, then `finish`) is untouched, and the comment on it stays accurate. The dialog strings are written inline, because adding string resources would mean touching resource files beyond this class. They can be moved into `strings.xml` later if the screen gets translated.

For testing, a Robolectric-style test is probably the most practical approach, if the project already runs Android tests that way. It would start the activity, take the client from the WebView, and call the deprecated `onReceivedError` directly. It should check that a dialog is showing, that `wv` is invisible and that `pbar` is gone. A following `onPageFinished` call should leave `wv` invisible. Clicking the positive button should show `pbar` again, and a clean `onPageFinished` afterwards should make `wv` visible. Clicking the negative button should leave the activity finishing. A separate case should check that calling `onPageFinished` without any error makes the WebView visible and shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.obvador.drawsketch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     ProgressBar pbar;
 
     Context context;
+
+    AlertDialog errorDialog;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +93,67 @@
     }
 
     public void init(){
-        wv.loadUrl(getString(R.string.privacy_link));
-        wv.requestFocus();
-        pbar.setVisibility(View.VISIBLE);
-        // onPageFinished hides the progress bar shown just above; an exception there is printed
-        // and otherwise ignored.
+        // The client is set before the first load so a failure on that load is not missed.
+        // onPageFinished hides the progress bar and, unless the load failed, shows the page; an
+        // exception there is printed and otherwise ignored.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 try{
                     pbar.setVisibility(View.GONE);
+                    if(!loadFailed)
+                        wv.setVisibility(View.VISIBLE);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // This overload is only called for the main page (the newer one forwards main-frame
+            // failures here), so a broken image or script on the page does not show the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                try{
+                    wv.setVisibility(View.INVISIBLE);
+                    pbar.setVisibility(View.GONE);
+                    showLoadError();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        wv.requestFocus();
+        loadPolicy();
+    }
+
+    public void loadPolicy(){
+        loadFailed = false;
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl(getString(R.string.privacy_link));
+    }
+
+    private void showLoadError(){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page not available")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * Back, from the system or from the header button, runs the default handling and then finish.
@@ -113,5 +164,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
